The help context id interface holds eight separate string constants and gives no way to get at all of them together. Anyone who wants to check that every id has a matching context definition has to copy the set by hand, and that copy silently goes stale when a new id is added. The class documentation also uses "mprm_connect_dialog" as its example, and no such context exists here. I want a fixed, read-only, ordered collection of every declared context id, exposed through the interface itself. The documentation should tell contributors to keep that collection complete, and its example should name a real context.

Today the interface is nothing but constants. PREFIX holds the plug-in id and a trailing dot. Each of the eight context ids is PREFIX joined to a short name, such as "mprm_servers_dialog" or "bundles_dep1_wizard". Callers use them one at a time: the server details dialog passes IHelpContextIds.MPRM_SERVER_DETAILS_DIALOG to the help system, and the other dialogs and wizard pages probably do the same with their own constant. Nothing in the interface says which constants make up the full set of help contexts.

The PREFIX comment already names the risk. The help system only resolves an id if plugin.xml or its contexts file defines a context whose name equals the suffix. The comment even warns that the suffix, not the field name, is what counts, and gives BUNDLE_DEP1_WIZARD ending in "bundles_dep1_wizard" as the example. A mismatch does not fail at build time. It only shows up as an empty help popup when someone presses F1 on that page. The obvious guard is a test that walks every id and checks it against the context definitions. Without a single authoritative list, that test has to repeat the eight names, and the next new constant will probably be left out of both the test and the definitions.

The class Javadoc makes things worse for a newcomer. It uses a "mprm_connect_dialog" context as its worked example, but none of the constants below has that name. Someone who follows the example literally defines a context that no code ever requests.

I'll add one interface field that holds every context id in declaration order, wrapped by Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I'm rejecting three other options. A plain String[] field would be public and mutable through any implementor or caller, so one stray assignment could corrupt the set for the whole plug-in. A static method on the interface would depend on a language level this plug-in may not target, and a field initializer does the job. Reflection over the declared fields would also pick up PREFIX and the new field itself, so it would need filtering by name or value, which is more fragile than an explicit enumeration. The list refers to the existing constants rather than repeating the literals, so each string still lives in exactly one place.

The documentation changes serve the same purpose. The class Javadoc example becomes MPRM_SERVERS_DIALOG, described as PREFIX followed by "mprm_servers_dialog". That avoids restating the plug-in id literal a second time in prose, where it could drift away from PREFIX. A new item in the ordered list tells contributors that a new id must also go into the collection so that checks walking it cover the new context. The PREFIX comment gets a sentence saying the same thing from the other side. None of the existing constant values change. MPRM_SERVER_DETAILS_DIALOG is still PREFIX plus "mprm_server_details_dialog", so the server details dialog keeps passing exactly the id it passes now.

Here is a concrete case. Today a test that wants the id of the first wizard page writes BUNDLE_DEP1_WIZARD, and one that wants "all ids" has nothing to call. Under the new lines, ALL_CONTEXT_IDS.size() is 8. ALL_CONTEXT_IDS.get(0) is the same string as MPRM_SERVERS_DIALOG, and ALL_CONTEXT_IDS.get(3) is BUNDLE_DEP1_WIZARD. Removing the first PREFIX.length() characters from that element gives "bundles_dep1_wizard", which is the name a context definition must carry. Calling add or remove on the list throws UnsupportedOperationException instead of changing the shared set.

Ordering is simple: the list follows the order in which the constants appear, from MPRM_SERVERS_DIALOG through SELECT_BUNDLES_WIZARD. PREFIX is deliberately left out, because it is not a context id in its own right. Because interface fields are initialised in textual order and the list sits after all eight constants, every element is already a fully built string when the list is created. All eight are compile-time constants anyway, so no element can be null. Arrays.asList over a String array gives a List of String directly, so the generic type lines up without casts.

A test should pin down several things. The list has exactly as many entries as there are context id constants. Its entries are distinct. Every entry starts with PREFIX. Each stripped suffix matches a context declared in the plug-in's context definitions, and that last check is the one the collection exists to make possible. The test should also confirm that mutating the list throws, so nobody later swaps in a plain mutable list. Whether the context definitions currently declare all eight names still has to be checked once the test exists, since that lives outside this interface.

@@ -1,4 +1,8 @@
 package com.zalnoren.eclipse.mprm.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ContainsID's for the help contexts
@@ -8,17 +12,20 @@
  * <li>To associate your help context with a widget, invoke method
  * <code>PlatformUI.getWorkbench().getHelpSystem().setHelp(control, contextId);</code></li>
  * <li>Use the ID defined in this interface, and prefix the ID with the plug-in
- * ID, when you define your context in your plugin.xml for e.g.
- * "com.zalnoren.tools.mprm.eclipse.mprm_connect_dialog" where
- * "com.zalnoren.tools.mprm.eclipse" is the plug-in ID, and
- * "mprm_connect_dialog" is the ID that uniquely qualifies the context within
- * that plugin.</li>
+ * ID, when you define your context in your plugin.xml. For example
+ * {@link #MPRM_SERVERS_DIALOG} is {@link #PREFIX}, which holds the plug-in ID
+ * and a trailing dot, followed by "mprm_servers_dialog", the name that
+ * uniquely qualifies the context within that plugin.</li>
  * <li>Information on how to define a context in the file "plugin.xml" file can
  * be found in the Platform Plug-in Developer Guide, see topic
  * <code>"References->Extension Points Reference->Other->org.eclipse.help.contexts"</code>
  * in the Eclipse Help contents.</li>
  * <li>For an example of a defined context see the "plugin.xml" file and note
  * the use of the above ID.</li>
+ * <li>When adding a context id, also add it to {@link #ALL_CONTEXT_IDS} so
+ * that checks which walk every declared context, for example a test that
+ * compares the ids against the context definitions, cover the new one
+ * too.</li>
  * </ol>
  */
 public interface IHelpContextIds {
@@ -29,7 +36,9 @@
 	 * suffix. For example, MPRM_SERVERS_DIALOG gives
 	 * "com.zalnoren.tools.mprm.eclipse.mprm_servers_dialog". The suffix string, not the field name,
 	 * is what the context definitions must match; BUNDLE_DEP1_WIZARD ends in
-	 * "bundles_dep1_wizard".
+	 * "bundles_dep1_wizard". Every context id constant must also be listed in
+	 * {@link #ALL_CONTEXT_IDS}; this prefix itself is not a context id and is
+	 * not listed there.
 	 */
 	final static String PREFIX = "com.zalnoren.tools.mprm.eclipse."; //$NON-NLS-1$
 
@@ -80,4 +89,18 @@
 	final static String SELECT_BUNDLES_WIZARD = PREFIX
 			+ "select_bundles_wizard"; //$NON-NLS-1$
 
+	/**
+	 * Every context id declared in this interface, in declaration order. The
+	 * list is unmodifiable. Each entry starts with {@link #PREFIX}; stripping
+	 * that prefix gives the context name that the context definitions must
+	 * declare. A new context id constant must be added here as well, otherwise
+	 * checks that walk this list will not cover it.
+	 */
+	final static List<String> ALL_CONTEXT_IDS = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					MPRM_SERVERS_DIALOG, MPRM_SERVER_DETAILS_DIALOG,
+					DUP_BUNDLES_DIALOG, BUNDLE_DEP1_WIZARD,
+					BUNDLE_DEP2_WIZARD, DEPEND_WIZARD, SELECT_MPRM_WIZARD,
+					SELECT_BUNDLES_WIZARD }));
+
 }
